The cache advisor turns a request down with AD_ALREADY_CACHED as soon as the oldest cached response for its tagId was fetched with matching attributes. The queue kept per tagId can therefore never be filled ahead of time by identical requests, so an app showing the same ad space repeatedly must wait for a fetch after every consume. Let whoever creates the advisor choose how many matching responses may be held before further requests are refused. A value below one should be rejected at creation. Without a choice, requests must be allowed and refused exactly as today.

The advisor keeps a queue of responses for each tagId, yet its decision looks at one element of that queue. In isRequestAllowed the present code reads the requestAttributes of entry 0 and walks through those marked unique. If one of them differs from the current request, the request is allowed. If none differs, the code falls through to AD_ALREADY_CACHED. Once the front entry matches, the length of the queue has no influence.

That makes the queue much less useful than its shape suggests. Responses are appended on arrival and the oldest goes first on consumption, which is what one wants for keeping a few ads ready. But a second identical request, made after the first response is in, is always refused, so a caller cannot build up a reserve deliberately. The queue only grows past one entry when attributes differ at the front, or when several requests were probably already under way before the first response arrived.

I want the depth to be a choice made when the advisor is constructed, as a constructor parameter called maxMatchingResponses with a default of 1. The manager creates this advisor with no arguments, and that call has to keep compiling and behaving the same. A defaulted Int gives both, and since it is the only parameter, Java code on the JVM still gets a constructor without arguments too.

The rule needs care, because there are two natural ways to generalise from one entry to several. One is to count every matching entry anywhere in the queue and refuse once the count reaches the limit. The other is to look at the oldest entries, as many as the limit, and refuse only when all of them match. With a limit of 1 these are not the same thing, and only the second reproduces the present decision.

Take a queue whose front entry was fetched with a unique attribute of value B and whose second entry had value A, and a current request with value A. Today entry 0 is compared, B differs from A, and the request is allowed. Counting across the queue would find one match, reach the limit of 1 and refuse, which is a changed result for existing users. Looking at the oldest single entry finds B, sees a difference and allows, as now. So I go with the oldest entries. It also fits the order of consumption, since the front entries are the ones that get used next.

The other example is the one the option exists for. Suppose the queue holds one entry with value A and the current request also carries A. The present code refuses it. With a limit of 2 the queue size of 1 is below the limit, so the request is allowed. When that response arrives the queue holds two A entries, both match, and the next A request is refused with the same error as today. After one consume, a single entry is left and a matching request goes through again. With the default of 1, the first request in this sequence is refused, just as before.

The size check has to come before the comparison, not after it. Taking the first two entries of a list that has only one quietly yields one, and if that one matches, the loop would end without finding a difference and the request would be refused too early. With the check in front, the loop always sees exactly as many entries as the limit. For the default the check never fires on a non-empty queue, so the comparison against the front entry is always reached there.

Since the comparison now runs once per entry, I move it into a private function that answers whether a cached set of attributes matches the current one. Keeping it inline would mean a third nested for loop around code that is already deeply nested. The function keeps the existing semantics exactly: only attributes marked unique count, keys are paired with startsWith, the first differing value ends the comparison, and the two log messages keep their text. A unique attribute with no counterpart in the current request still does not count as a difference, and an entry with no unique attributes still matches everything.

A limit of zero or less has no sensible meaning. With zero, the size check would never allow anything and the loop would have nothing to compare, so every request for a cached tagId would be refused whatever its attributes. A negative number would make take throw on each call, and the header comment says that exceptions let the request go ahead, so the misconfiguration would switch the advisor off with only an error log and a stack trace to show for it. I prefer a require in the init block, which fails at creation with the offending number in the message.

This remains a rule about asking, not a hard cap on storage. Only responses already received are counted, so two requests made close together can both be allowed and the queue can end up one longer than the limit. That possibility exists today with a limit of one. A mixed queue can also exceed the limit while a differing entry sits among the oldest ones. Tracking requests in flight would be a larger change with its own failure handling, so I leave it out.

Several comments have to follow the behaviour. The header says that only the oldest entry is compared and that a tagId with no entry is let through; both statements need to speak of the configured number instead. The remark beside the refusal should say that it concerns all the entries compared, and the consume example deserves a word on when matching requests become possible again.

Tests should pin the default first: one matching entry refuses, and a differing front entry with a matching second one allows. Then, with a limit of 2, one matching entry allows, two refuse with AD_ALREADY_CACHED, a consume makes the next request allowed, and a difference in the second entry alone also allows. Finally, constructing with 0 should throw IllegalArgumentException.

@@ -2,9 +2,10 @@
  * Keeps, for each tagId, a queue of received responses together with the attributes of the request
  * that produced each one. onResponseReceived appends to the queue, and onResponseConsumed removes
  * the oldest entry, dropping the key once the queue empties. isRequestAllowed compares the current
- * attributes against the oldest entry only. It rejects the request with AD_ALREADY_CACHED when
- * every unique attribute matches. A tagId with no entry, any differing value or any exception lets
- * the request go ahead.
+ * attributes against the oldest entries, as many as maxMatchingResponses says (one by default). It
+ * rejects the request with AD_ALREADY_CACHED when every unique attribute matches in all of them. A
+ * tagId with fewer entries than that, any differing value or any exception lets the request go
+ * ahead.
  */
 package com.dorvero.ng.request.advisor
 
@@ -15,7 +16,16 @@
 import com.dorvero.ng.request.vmaxRequestBuilder.VmaxRequestAttribute
 import com.dorvero.ng.utilities.VmaxLogger
 
-class CacheRequestAdvisor : VmaxAdRequestAdvisor {
+/**
+ * @param maxMatchingResponses how many responses with matching attributes may be cached for a tagId
+ * before further matching requests are rejected. Must be at least 1. Only received responses count,
+ * so requests already under way can still take the queue past this number.
+ */
+class CacheRequestAdvisor(private val maxMatchingResponses: Int = 1) : VmaxAdRequestAdvisor {
+    init {
+        require(maxMatchingResponses >= 1) { "maxMatchingResponses must be at least 1 but was $maxMatchingResponses" }
+    }
+
     /**
      *  [tagId, [requestAttributes, responseBid]] = cached adspaces and response
      */
@@ -47,7 +57,8 @@
         VmaxLogger.showDebugLog("CacheRequestAdvisor : response consumed for tagId - $tagId")
         if (cachedAdspaceMap!!.containsKey(tagId)) {
             // Example: with 3 cached entries one consume leaves 2; with 1 the key is removed
-            // rather than left holding an empty list.
+            // rather than left holding an empty list. Once fewer than maxMatchingResponses entries
+            // are left, isRequestAllowed lets matching requests through again.
             if (cachedAdspaceMap!![tagId]!!.size > 1) {
                 cachedAdspaceMap!![tagId]!!.removeAt(0)
             } else {
@@ -56,6 +67,10 @@
         }
     }
 
+    /**
+     * Rejects the request only when the oldest maxMatchingResponses entries of the tagId all match
+     * it. These are the entries consumed next, so a differing one among them allows the request.
+     */
     override fun isRequestAllowed(
         tagId: String,
         adRequestAttributes: MutableList<VmaxRequestAttribute>
@@ -65,30 +80,21 @@
                 if (cachedAdspaceMap!!.containsKey(tagId)) { //cached, now make matching of attributes marked to be unique
                     VmaxLogger.showDebugLog("Tag id $tagId is cached, checking attributes now")
 
-                    val cachedRequestAttributes =
-                        cachedAdspaceMap!![tagId]!![0].requestAttributes  //cached request attributes
+                    val cachedResponses = cachedAdspaceMap!![tagId]!!
+                    if (cachedResponses.size < maxMatchingResponses) {
+                        //still room for another response, whatever its attributes
+                        return VmaxAdvisorResponse(true, null)
+                    }
 
-                    // Only attributes marked unique take part, so a cached entry with none of them
-                    // always rejects the request as already cached.
-                    for (cachedRequestAttr in cachedRequestAttributes) {
-                        if (cachedRequestAttr.shouldBeUnique()) {
-                            VmaxLogger.showDebugLog("Comparing attributes for ${cachedRequestAttr.key}")
-                            for (current in adRequestAttributes) {
-                                //compare cached request attribute with current
-                                if (current.key.startsWith(cachedRequestAttr.key)) {
-                                    if (!current.compare(cachedRequestAttr)) {
-                                        //not equal
-                                        VmaxLogger.showErrorLog("Request attribute value different for ${current.key}")
-                                        // The first unique value that differs allows the request
-                                        // at once and leaves the cache untouched.
-                                        return VmaxAdvisorResponse(true, null)
-                                    }
-                                }
-                            }
+                    for (cachedResponse in cachedResponses.take(maxMatchingResponses)) {
+                        if (!matchesCachedRequest(cachedResponse.requestAttributes, adRequestAttributes)) {
+                            // The first entry that differs allows the request at once and leaves
+                            // the cache untouched.
+                            return VmaxAdvisorResponse(true, null)
                         }
                     }
 
-                    //request attributes are the same for above tagID, removing from overall request pool
+                    //request attributes are the same in all entries compared, removing from overall request pool
                     VmaxLogger.showDebugLog("All attributes are matching. Hence removing adSpace from ad request")
                     val vmaxError = VmaxCoreError(
                         VmaxCoreErrorCode.AD_ALREADY_CACHED
@@ -111,6 +117,32 @@
 
 
     /**
+     * Compares the attributes of one cached request with the current ones. Only attributes marked
+     * unique take part, so a cached entry with none of them always matches.
+     */
+    private fun matchesCachedRequest(
+        cachedRequestAttributes: List<VmaxRequestAttribute>,
+        adRequestAttributes: List<VmaxRequestAttribute>
+    ): Boolean {
+        for (cachedRequestAttr in cachedRequestAttributes) {
+            if (cachedRequestAttr.shouldBeUnique()) {
+                VmaxLogger.showDebugLog("Comparing attributes for ${cachedRequestAttr.key}")
+                for (current in adRequestAttributes) {
+                    //compare cached request attribute with current
+                    if (current.key.startsWith(cachedRequestAttr.key)) {
+                        if (!current.compare(cachedRequestAttr)) {
+                            //not equal
+                            VmaxLogger.showErrorLog("Request attribute value different for ${current.key}")
+                            return false
+                        }
+                    }
+                }
+            }
+        }
+        return true
+    }
+
+    /**
      * Pairs a cached response with the attributes of the request that fetched it; isRequestAllowed
      * reads only requestAttributes.
      */
